Every use case a CoreProvider builds runs on the app component's dispatcher, and whoever creates the provider has no say in it. To run a single one elsewhere, such as the upload or the download, you have to change the dispatcher for the whole app or construct the use case by hand. Let the creator of a provider optionally choose the dispatcher its use case receives. Providers created with just a module and an id must behave exactly as today. The config, the catalog use case and the module's shared core state instance should stay unaffected by the choice.

CoreProvider turns an id into an object, and nearly every branch of invoke has the same shape: take a repository from module.data, take module.app.dispatcher, and pass both to a use case constructor. The repository varies with the branch, but the dispatcher never does. It is written out as module.app.dispatcher in each return, or read into a local first, as in cases 8 and 26 and in the default branch of createGetCoreState.

That makes the dispatcher a fixed decision even though the use case constructors already accept it as an argument. The constructor of CoreProvider takes only a module and an id, so there is nowhere to say that one particular object should run somewhere else. Today someone who wants the upload use case on a separate dispatcher either replaces the one in the app component, which moves every other use case too, or bypasses the provider and repeats its wiring.

The natural place for the choice is the constructor, next to id. The id already fixes what an instance builds, and the dispatcher is a second property of the same kind: set once, final, and consulted on each call. I add a three-argument constructor and let the two-argument one delegate to it with null, where null means the app component's dispatcher. CoreModule creates its providers with calls such as new CoreProvider(this, 5), and those keep resolving to the same signature.

An alternative is to give new ids to variants that use another dispatcher. I don't like that: each variant would need its own case, and the numbers would start to encode two things at once. Another is a setter on the provider, but then one instance could build objects on different dispatchers depending on when invoke runs. With a final field, an instance that has an override uses it for every use case it builds that takes a dispatcher.

The choice itself goes in one small private method, selectDispatcher, which returns the override when there is one and module.app.dispatcher otherwise. I could resolve it in the constructor and store the result, but that would move the read of module.app to construction time. The present code reads it while building the object, and CoreModule passes itself as this when it creates providers, so its app field may well not be assigned at that moment. Reading late avoids that question altogether and keeps today's timing.

For the same reason I don't resolve the dispatcher once at the top of invoke. Cases 2 and 11 hand no dispatcher to anything, and a read there would be work those branches don't do now. Calling selectDispatcher in the argument list also keeps the order of evaluation: in case 0 the core repository is fetched first and the dispatcher second, while case 8 reads the dispatcher first through its local. Both orders survive.

Take new CoreProvider(module, 1). At present invoke returns an UploadCoreUseCase made from module.data.coreRepository() and module.app.dispatcher. Afterwards the override is null, selectDispatcher falls through to module.app.dispatcher, and the constructor gets the same two arguments. With new CoreProvider(module, 1, d), where d is some other dispatcher, the repository is the same but the second argument is d, and module.app is not touched at all. There is no way to express that second call today.

Three ids need a deliberate answer. Id 2 passes on the config value from module.app, and id 11 builds GetCatalogUseCase from a mapper and a repository, so neither has anything to do with a dispatcher. Id 18 is the subtle one, because createGetCoreState returns module.getCoreState() there, which is an instance the module owns. Building a fresh one when an override is present would quietly break the sharing, so an override on 18 has no effect. The field comment says so, since a silent no-op would otherwise surprise someone.

The default branch of createGetCoreState is different, since it builds a new GetCoreStateUseCase. An id such as 29 gets there, and it has to honour the override like any other built use case. With new CoreProvider(module, 29, d) the state use case therefore receives d, while new CoreProvider(module, 18, d) still hands back whatever the module exposes. Leaving that branch out would be the easiest mistake to make, because it sits apart from the long switch.

I consider rejecting an override for ids 2, 11 and 18 with an exception. It would be stricter, but it would add a second list of ids that has to be kept in step with the switch, and the provider doesn't validate ids anywhere in the constructor now. A documented no-op is the smaller commitment. It can be tightened later if someone turns out to rely on an override that does nothing.

Some comments need to follow. The description at the top of the file says most branches pair a repository with the app component's dispatcher, which becomes only the default. The note on the module field says both components are read each time an object is built, and with an override the app component may not be read. The remark about arity belongs beside super(0), so it moves into the constructor that actually calls it.

A test should first pin the old behaviour: a two-argument provider for an ordinary id hands the app component's dispatcher to the use case. Then a provider with an override should pass exactly that object on, checked for one id from each repository kind, plus 8, 26 and 29 because they go through locals. For 18 the test should assert that the result is the same instance as module.getCoreState() even when an override is given. An explicit null as third argument should match the two-argument form. How the dispatcher can be observed inside a use case still has to be checked; a fake dispatcher that records its use is probably enough.

@@ -1,6 +1,7 @@
 /*
  * Maps an id from 0 to 29 to a core-feature object built from the owning CoreModule; most branches
- * pair a repository from the module's data component with the app component's dispatcher. Core,
+ * pair a repository from the module's data component with a dispatcher, which is the app
+ * component's unless the constructor was given another. Core,
  * content and catalog repositories come from method calls on the data component, while store and
  * link repositories, like the config in case 2, are read with getValue() and cast. Id 18 and any
  * id outside 0 to 28 go through createGetCoreState, which either builds a fresh
@@ -53,9 +54,24 @@
      */
     public final int id;
     /**
-     * Back-reference whose app and data components are read each time an object is built.
+     * Back-reference whose app and data components are read, as far as the id needs them, each
+     * time an object is built.
      */
     public final CoreModule module;
+    /**
+     * Dispatcher handed to the use cases in place of the app component's, or null for the app's.
+     * Ids 2, 11 and 18 are unaffected: the config and the catalog use case take no dispatcher, and
+     * 18 returns the instance the module already shares.
+     */
+    public final kotlinx.coroutines.w_2 dispatcherOverride;
+
+    /**
+     * Returns the override if there is one. The app component is read only here, while an object
+     * is being built, and not when the provider is constructed.
+     */
+    private kotlinx.coroutines.w_2 selectDispatcher() {
+        return dispatcherOverride != null ? dispatcherOverride : module.app.dispatcher;
+    }
 
     /**
      * Shared by case 18 and the default of invoke. With id 18 it returns module.getCoreState(),
@@ -72,7 +88,7 @@
                 return module.getCoreState();
             default:
                 {
-                    kotlinx.coroutines.w_2 dispatcher = module.app.dispatcher;
+                    kotlinx.coroutines.w_2 dispatcher = selectDispatcher();
                     CoreRepository repository = module.data.coreRepository();
                     return new GetCoreStateUseCase(repository, dispatcher);
                 }
@@ -87,79 +103,79 @@
         // app config value, and 18, which returns the module's GetCoreStateUseCase.
         switch (id) {
             case 0:
-                return new DownloadCoreUseCase(module.data.coreRepository(), module.app.dispatcher);
+                return new DownloadCoreUseCase(module.data.coreRepository(), selectDispatcher());
             case 1:
-                return new UploadCoreUseCase(module.data.coreRepository(), module.app.dispatcher);
+                return new UploadCoreUseCase(module.data.coreRepository(), selectDispatcher());
             case 2:
                 // Config is passed through from the app component, not built here; the cast fails
                 // at this line if that holder yields another type.
                 return (ConfigProvider) module.app.config.getValue();
             case 3:
-                return new GetCoreItemsUseCase(module.data.coreRepository(), module.app.dispatcher);
+                return new GetCoreItemsUseCase(module.data.coreRepository(), selectDispatcher());
             case 4:
-                return new ObserveCoreItemsUseCase(module.data.coreRepository(), module.app.dispatcher);
+                return new ObserveCoreItemsUseCase(module.data.coreRepository(), selectDispatcher());
             case 5:
-                return new RefreshCoreItemsUseCase(module.data.coreRepository(), module.app.dispatcher);
+                return new RefreshCoreItemsUseCase(module.data.coreRepository(), selectDispatcher());
             case 6:
                 // The store repository comes from getValue() on a data-component field and a cast,
                 // unlike coreRepository(), which is a method call.
-                return new GetStoreUseCase((StoreRepository) module.data.storeRepository.getValue(), module.app.dispatcher);
+                return new GetStoreUseCase((StoreRepository) module.data.storeRepository.getValue(), selectDispatcher());
             case 7:
-                return new AddCoreItemUseCase(module.data.coreRepository(), module.app.dispatcher);
+                return new AddCoreItemUseCase(module.data.coreRepository(), selectDispatcher());
             case 8:
                 {
-                    kotlinx.coroutines.w_2 dispatcher = module.app.dispatcher;
+                    kotlinx.coroutines.w_2 dispatcher = selectDispatcher();
                     CoreRepository repository = module.data.coreRepository();
                     return new RemoveCoreItemUseCase(repository, dispatcher);
                 }
             case 9:
-                return new UpdateCoreItemUseCase(module.data.coreRepository(), module.app.dispatcher);
+                return new UpdateCoreItemUseCase(module.data.coreRepository(), selectDispatcher());
             case 10:
-                return new GetContentUseCase(module.data.contentRepository(), module.app.dispatcher);
+                return new GetContentUseCase(module.data.contentRepository(), selectDispatcher());
             case 11:
                 // The only constructor call here that takes a mapper and no dispatcher; a new
                 // CatalogMapper is made on each call.
                 return new GetCatalogUseCase(new CatalogMapper(), module.data.catalogRepository());
             case 12:
-                return new UpdateStoreUseCase((StoreRepository) module.data.storeRepository.getValue(), module.app.dispatcher);
+                return new UpdateStoreUseCase((StoreRepository) module.data.storeRepository.getValue(), selectDispatcher());
             case 13:
-                return new GetCoreItemUseCase(module.data.coreRepository(), module.app.dispatcher);
+                return new GetCoreItemUseCase(module.data.coreRepository(), selectDispatcher());
             case 14:
-                return new SearchCoreItemsUseCase(module.data.coreRepository(), module.app.dispatcher);
+                return new SearchCoreItemsUseCase(module.data.coreRepository(), selectDispatcher());
             case 15:
-                return new CountCoreItemsUseCase(module.data.coreRepository(), module.app.dispatcher);
+                return new CountCoreItemsUseCase(module.data.coreRepository(), selectDispatcher());
             case 16:
-                return new ClearCoreItemsUseCase(module.data.coreRepository(), module.app.dispatcher);
+                return new ClearCoreItemsUseCase(module.data.coreRepository(), selectDispatcher());
             case 17:
-                return new SyncCoreItemsUseCase(module.data.coreRepository(), module.app.dispatcher);
+                return new SyncCoreItemsUseCase(module.data.coreRepository(), selectDispatcher());
             case 18:
                 return createGetCoreState();
             case 19:
-                return new ObserveCoreStateUseCase(module.data.coreRepository(), module.app.dispatcher);
+                return new ObserveCoreStateUseCase(module.data.coreRepository(), selectDispatcher());
             case 20:
-                return new ObserveContentUseCase(module.data.contentRepository(), module.app.dispatcher);
+                return new ObserveContentUseCase(module.data.contentRepository(), selectDispatcher());
             case 21:
-                return new RefreshContentUseCase(module.data.contentRepository(), module.app.dispatcher);
+                return new RefreshContentUseCase(module.data.contentRepository(), selectDispatcher());
             case 22:
-                return new SetCoreStateUseCase(module.data.coreRepository(), module.app.dispatcher);
+                return new SetCoreStateUseCase(module.data.coreRepository(), selectDispatcher());
             case 23:
-                return new ResetCoreStateUseCase(module.data.coreRepository(), module.app.dispatcher);
+                return new ResetCoreStateUseCase(module.data.coreRepository(), selectDispatcher());
             case 24:
                 // The link repository is read from its data-component holder and cast, as the
                 // store repository is in cases 6 and 12.
-                return new GetLinksUseCase((LinkRepository) module.data.linkRepository.getValue(), module.app.dispatcher);
+                return new GetLinksUseCase((LinkRepository) module.data.linkRepository.getValue(), selectDispatcher());
             case 25:
-                return new ImportCoreItemsUseCase(module.data.coreRepository(), module.app.dispatcher);
+                return new ImportCoreItemsUseCase(module.data.coreRepository(), selectDispatcher());
             case 26:
                 {
-                    kotlinx.coroutines.w_2 dispatcher = module.app.dispatcher;
+                    kotlinx.coroutines.w_2 dispatcher = selectDispatcher();
                     CoreRepository repository = module.data.coreRepository();
                     return new ExportCoreItemsUseCase(repository, dispatcher);
                 }
             case 27:
-                return new SortCoreItemsUseCase(module.data.coreRepository(), module.app.dispatcher);
+                return new SortCoreItemsUseCase(module.data.coreRepository(), selectDispatcher());
             case 28:
-                return new FilterCoreItemsUseCase(module.data.coreRepository(), module.app.dispatcher);
+                return new FilterCoreItemsUseCase(module.data.coreRepository(), selectDispatcher());
             // Any id above 28, such as 29, and any negative id land here and get a
             // GetCoreStateUseCase.
             default:
@@ -168,9 +184,18 @@
     }
 
     public CoreProvider(CoreModule module, int id) {
+        this(module, id, null);
+    }
+
+    /**
+     * Creates a provider whose use case runs on {@code dispatcherOverride}; null keeps the app
+     * component's dispatcher.
+     */
+    public CoreProvider(CoreModule module, int id, kotlinx.coroutines.w_2 dispatcherOverride) {
         // Arity 0 for Lambda matches Function0's no-argument invoke.
         super(0);
         this.id = id;
         this.module = module;
+        this.dispatcherOverride = dispatcherOverride;
     }
 }
